Scrolling a conversation is heavier than it needs to be. The list adapter reports a single row type even though incoming and outgoing messages use different layouts. As a result, a recycled row often belongs to the other direction and has to be inflated again. Every bind also repeats the same view lookups and string reads, and creates a new long-press listener. In a long back-and-forth chat this happens on almost every row that scrolls in. Binding should reuse rows of the right direction and do only the work that differs per message. Labels, status, names, the long-press actions and the list contents must stay exactly as they are.

Today getView runs the same sequence for every row that scrolls into view. It fetches a LayoutInflater with LayoutInflater.from(context), which runs even when nothing is inflated. It reads the ViewType tag. When a recycled row belongs to the other direction, it inflates that layout again. It then looks up the time and message TextViews and, depending on direction, the received icon and status view or the contact name view. It hides the icon and sets the text. Finally it creates a fresh anonymous OnLongClickListener that captures the final message. getTimeStr adds two resource reads per row: context.getString for R.string.date_format on every call, and context.getString for R.string.yesterday whenever daysBetween returns 1.

The biggest cost is the re-inflation. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The list therefore keeps one scrap pool for both layouts and hands getView whatever row was scrapped last. Take a chat that alternates, such as incoming, outgoing, incoming, outgoing. When an incoming row leaves the top and an outgoing one enters at the bottom, the only scrap available is often an incoming row. The tag check then finds INCOMING against an outgoing entry, discards the row and inflates xmpp_conversation_outgoing_row from scratch. The discarded row is simply garbage. In the worst case every row that scrolls in costs a full inflation, which is exactly what recycling is meant to avoid.

The cure the platform offers is to declare both layouts as view types. getViewTypeCount will return ViewType.values().length, which is two. getItemViewType will return the ordinal of the entry's direction: INCOMING is 0 and OUTGOING is 1, both inside the range zero to count minus one that the list requires. The list then keeps a scrap pool per direction and only passes back a row of the matching layout. I use the existing enum rather than new integer constants, so the direction still has one name throughout the class.

A null entry is already logged and answered with null in getView, and I leave that unchanged. For such a position getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. No scrap row is handed over or kept for that position, and the null check does not have to pick a direction arbitrarily. This needs no new import.

The second cost is the repeated lookups. Each bind walks the row's view tree with findViewById four times on outgoing rows, for the icon, time, message and status, or three times on incoming rows, for time, message and name. I will tag each row with a small private static RowHolder instead of the bare enum. It keeps the direction, the entry currently shown and the four TextViews. Only the fields for the row's own direction are filled, because the status view exists only in the outgoing layout and the name view only in the incoming one. Binding a recycled row then becomes a handful of setText calls plus fitTextView for the name.

Per-row work that never changes between binds moves into a helper that inflates a row for a given direction. That helper hides the received icon on outgoing rows once, at inflation. Today the icon is set to GONE on every bind. Nothing ever makes it visible again, and an outgoing row is only ever reused for outgoing entries, so setting it once gives the same visible result. Incoming rows still leave the icon as their layout defines it. The parent is still passed with attachToRoot false, so rows keep the list's layout params, and the comments that explain this move with the code.

The long-press listener is also created once per row instead of once per bind. It now reads holder.message, which getView sets on every bind before returning. Today the listener captures the final message of the latest bind. Reading the holder's current entry at press time therefore acts on the same entry the row shows, and the copy and delete items in setDialog receive the same SmsEntry as before. setDialog itself stays as it is. Deleting still goes only through SmsTable and leaves messageList alone, as the header comment says.

I keep the check on the tag's direction, now comparing holder.type with the entry's type. With view types declared, the list should never hand over a row of the other direction. The check costs one comparison, though, and it protects against any caller that hands getView a row without going through the recycler. In that case the row is inflated anew, just as today. A null holder, meaning a null view, goes through the same inflation path, so the two original branches collapse into one.

I also considered keeping the ViewType tag and adding a separate holder through setTag with a key. That needs an id resource that does not exist yet, and it leaves two tags to keep in step. A single holder that also carries the direction is simpler. Nothing outside the class reads these tags, because ViewType is a private enum, so changing what the tag holds affects no caller.

In getTimeStr I take the date format and the "yesterday" label from final fields that the constructor fills, together with the inflater. The constructor already receives the context, so reading the two strings there costs nothing extra. The adapter is probably created per screen, and a locale change normally recreates the activity and so the adapter as well. I consider this safe, but it is worth checking how the conversation screen builds the adapter. The output is unchanged. For a message from yesterday at a given time, the label is the yesterday string, ", " and the formatted time, built from the same pieces as before. For a message three days old, daysBetween gives 3 and the label is the formatted date, ", " and the time. For today, or a difference of zero or less, it is only the time.

As an example, take an outgoing entry arriving in a slot whose scrap is an incoming row. Today that costs one inflation, four lookups, a new listener and one or two getString calls. With the new code the list supplies a scrapped outgoing row, so there is no inflation, no lookup and no new listener, and only the time, message and status texts are written. For an incoming entry on a recycled incoming row, the work drops from three lookups and a listener allocation to the two setText calls and fitTextView with LIMIT_NAME_TEXT, as before.

The file's header comment currently describes the tag-and-reinflate scheme, so I will rewrite it to describe the per-direction view types and the holder. The comment about the mismatch check also has to say that this now only happens when view types are bypassed. The ImageView import stays in use through the cast in the inflation helper.

A test should bind an alternating list through a ListView and confirm that, once the first screen has been built, scrolling triggers no further inflations. It should check that getItemViewType returns 0 for incoming and 1 for outgoing entries and IGNORE_ITEM_VIEW_TYPE for a null entry, and that getViewTypeCount returns 2. A test should also rebind a recycled row to a different entry, long-press it and check that setDialog receives the new entry. It should confirm that outgoing rows still have the received icon GONE and show the status string from SmsTable.getStatusString. Finally, time labels for today, yesterday and three days ago should match the current strings character for character.

@@ -1,10 +1,11 @@
 /*
  * Shows one conversation as a chat, with outgoing and incoming messages in separate row layouts.
- * getView picks the layout from the entry's outgoing flag and tags each row with a ViewType. A
- * recycled row is kept only when its tag matches the entry's direction and is re-inflated
- * otherwise. The row's time comes from getTimeStr, followed by the status for outgoing messages or
- * the sender name for incoming ones. A long press calls setDialog, whose two items copy the text
- * or remove the entry through SmsTable; the adapter's own list is left unchanged.
+ * The adapter reports one view type per direction, so the list only hands getView a recycled row
+ * of the entry's own direction. Each row is tagged with a RowHolder that keeps its view lookups
+ * and its long-press listener, so binding a recycled row only sets text. The row's time comes from
+ * getTimeStr, followed by the status for outgoing messages or the sender name for incoming ones.
+ * A long press calls setDialog, whose two items copy the text or remove the entry through
+ * SmsTable; the adapter's own list is left unchanged.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -38,7 +39,16 @@
 	private static final int LIMIT_NAME_TEXT = 12;
 	private List<SmsEntry> messageList = new ArrayList<SmsEntry>();
 	private final Context context;
-
+	/**
+	 * Taken once in the constructor, so that getView and getTimeStr do not look them up per row.
+	 */
+	private final LayoutInflater inflater;
+	private final String dateFormat;
+	private final String yesterdayStr;
+
+	/**
+	 * The ordinals double as the adapter's item view types.
+	 */
 	private enum ViewType {
 		INCOMING, OUTGOING
 	}
@@ -46,7 +56,9 @@
 	public SmsMessagesListAdapter(Context context, List<SmsEntry> messageList) {
 		this.context = context;
 		this.messageList = messageList;
-		
+		this.inflater = LayoutInflater.from(context);
+		this.dateFormat = context.getString(R.string.date_format);
+		this.yesterdayStr = context.getString(R.string.yesterday);
 	}
 
 	/**
@@ -73,6 +85,25 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * One view type per direction, so that the list recycles incoming and outgoing rows in separate
+	 * pools.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ViewType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SmsEntry message = messageList.get(position);
+		// getView builds no row for a null entry, so none is recycled for it either.
+		if (message == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return (message.outgoing ? ViewType.OUTGOING : ViewType.INCOMING).ordinal();
 	}
 
 	@Override
@@ -86,62 +117,64 @@
 			return null;
 		}
 
-		// An inflater is needed in both branches, because a recycled row of the wrong direction is
-		// inflated again.
-		LayoutInflater vi = LayoutInflater.from(context);
-		if (view == null) {
-			if (message.outgoing) {
-				// Passing the parent with attachToRoot false gives the row the list's layout
-				// params without adding it to the list.
-				view = vi.inflate(R.layout.xmpp_conversation_outgoing_row, parent, false);
-				view.setTag(ViewType.OUTGOING);
-			} else {
-				view = vi.inflate(R.layout.xmpp_conversation_incoming_row, parent, false);
-				view.setTag(ViewType.INCOMING);
-			}
+		ViewType type = message.outgoing ? ViewType.OUTGOING : ViewType.INCOMING;
+		RowHolder holder = (view == null) ? null : (RowHolder) view.getTag();
+		// getItemViewType makes the list recycle rows per direction, so a row of the other
+		// direction only arrives here when view types are bypassed; it is then inflated anew.
+		if (holder == null || holder.type != type) {
+			view = inflateRow(type, parent);
+			holder = (RowHolder) view.getTag();
+		}
+		// The row's long-press listener reads this, so it acts on the entry the row shows now.
+		holder.message = message;
+
+		holder.timeTextView.setText(getTimeStr(message.createTime));
+		holder.messageTextView.setText(message.message);
+		if (message.outgoing) {
+			String statusStr = SmsTable.getStatusString(message.status);
+			holder.statusTextView.setText(statusStr);
 		} else {
-			// A recycled row of the other direction needs a new layout
-			ViewType tag = (ViewType) view.getTag();
-			if (message.outgoing && tag == ViewType.INCOMING) {
-				view = vi.inflate(R.layout.xmpp_conversation_outgoing_row, parent, false);
-				view.setTag(ViewType.OUTGOING);
-			} else if (!message.outgoing && tag == ViewType.OUTGOING) {
-				view = vi.inflate(R.layout.xmpp_conversation_incoming_row, parent, false);
-				view.setTag(ViewType.INCOMING);
-			}
-		}
-
-		// Both row layouts must contain the time and message views looked up here.
-		TextView timeTextView = (TextView) view.findViewById(R.id.conversation_row_time_tv);
-		String timeStr = getTimeStr(message.createTime);
-		timeTextView.setText(timeStr);
-		TextView message_tv = (TextView) view.findViewById(R.id.conversation_row_message_tv);
-
-		if (message.outgoing) {
-			message_tv.setText(message.message);
+			PicoUtils.fitTextView(holder.contactNameTextView, message.getContactName(), LIMIT_NAME_TEXT);
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates the row layout for one direction and does the per-row work once: the view lookups,
+	 * hiding the received icon on outgoing rows and setting the long-press listener, which acts on
+	 * the entry the row's holder currently shows.
+	 */
+	private View inflateRow(ViewType type, ViewGroup parent) {
+		final RowHolder holder = new RowHolder();
+		holder.type = type;
+		View view;
+		// Passing the parent with attachToRoot false gives the row the list's layout params without
+		// adding it to the list.
+		if (type == ViewType.OUTGOING) {
+			view = inflater.inflate(R.layout.xmpp_conversation_outgoing_row, parent, false);
 			// The received icon is hidden on outgoing rows; incoming rows leave it as their layout
 			// defines it.
 			ImageView receivedIcon = (ImageView) view.findViewById(R.id.recived_icon);
 			receivedIcon.setVisibility(View.GONE);
-			TextView itemStatus = (TextView) view.findViewById(R.id.conversation_row_status);
-			String statusStr = SmsTable.getStatusString(message.status);
-			itemStatus.setText(statusStr);
+			holder.statusTextView = (TextView) view.findViewById(R.id.conversation_row_status);
 		} else {
-			TextView contactNameTextView = (TextView) view.findViewById(R.id.conversation_row_contact_name_tv);
-			PicoUtils.fitTextView(contactNameTextView, message.getContactName(), LIMIT_NAME_TEXT);
-			message_tv.setText(message.message);
-		}
-
-		// The listener is set on every bind, so the long press acts on the entry the row shows
-		// now.
+			view = inflater.inflate(R.layout.xmpp_conversation_incoming_row, parent, false);
+			holder.contactNameTextView = (TextView) view.findViewById(R.id.conversation_row_contact_name_tv);
+		}
+
+		// Both row layouts must contain the time and message views looked up here.
+		holder.timeTextView = (TextView) view.findViewById(R.id.conversation_row_time_tv);
+		holder.messageTextView = (TextView) view.findViewById(R.id.conversation_row_message_tv);
+
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				setDialog(message);
+				setDialog(holder.message);
 				return true;
 			}
 		});
+		view.setTag(holder);
 		return view;
 	}
 
@@ -152,14 +185,13 @@
 	 */
 	private String getTimeStr(long timeStamp) {
 		Date date = new Date(timeStamp);
-		String dateFormat = context.getString(R.string.date_format);
 
 		long differDays = GeneralUtils.daysBetween(date, new Date(System.currentTimeMillis()));
 		String time = GeneralUtils.getFormatedTime(context, date);
 
 		String output = time;
 		if (differDays == 1) {
-			output = context.getString(R.string.yesterday) + ", " + output;
+			output = yesterdayStr + ", " + output;
 
 		} else if (differDays > 1) {
 			output = GeneralUtils.getCurrentDate(context, date, dateFormat) + ", " + output;
@@ -193,4 +225,17 @@
 		AlertDialog alrt = builder.create();
 		alrt.show();
 	}
+
+	/**
+	 * Per-row state kept in the row's tag. statusTextView is set only on outgoing rows and
+	 * contactNameTextView only on incoming rows.
+	 */
+	private static class RowHolder {
+		ViewType type;
+		SmsEntry message;
+		TextView timeTextView;
+		TextView messageTextView;
+		TextView statusTextView;
+		TextView contactNameTextView;
+	}
 }
